The home screen's map breaks when the ads arrive before the map has finished loading. Today the ads load and the grid or list fills, but when the map becomes ready it stays empty until the user changes a segment or another fetch comes back. Even then, tapping a marker brings up the map's plain title pop-up instead of the ad window, because marker taps are wired up only when a response arrives after the map exists. The my-location layer is also never turned on if the permission is granted while the map is still loading.

The map should show the current ads, open their windows on tap and show the user's position, however the map and the network race.

The fragment has two things finishing in an order it does not control. One is the `getMapAsync` callback that fills `googleMap`. The other is the ads response from `getCompanies`, which `onResume` triggers through `mayRequestLocation`. Everything map-related is written as if the map always wins that race, and nothing makes up for it when the map loses.

When the response comes first, `handleView` runs with `googleMap` still null. It skips `googleMap.clear()`, resets `infoWindowArrayList`, and then for every ad calls `googleMap.addMarker`. That throws a NullPointerException, and the catch block prints a stack trace and appends null. The comment above the loop admits this is the intended path before the map exists. The list and grid still fill correctly, so the bug is invisible outside map mode.

Right after `handleView`, the response callback installs the marker click listener, but only `if(googleMap != null)`. In the same race this is skipped, so the map never gets a click listener from that response.

When the map later becomes ready, `onMapReady` stores `googleMap`, hands it to `infoWindowManager`, sets UI settings and registers the three segment listeners. It does not draw anything and does not install the click listener. Take three ads loaded before the map. Today `infoWindowArrayList` holds null three times and the map has no markers. The map only catches up when the user changes a segment or another fetch comes back, since either calls `handleView` again with a live `googleMap`. Even then there is still no click listener until the next server response, so tapping one of the three new markers probably falls back to the map's own title pop-up instead of the ad window.

The my-location layer has the same gap. `onRequestPermissionsResult` calls `setMyLocationEnabled(true)` only when `googleMap` is not null, and its comment already says the map may still be loading when the dialog returns. In that case nothing ever turns the layer on later. On devices below API 23, or when the permission was granted earlier, `mayRequestLocation` goes straight to `getCurrentLocation` and never enables the layer anywhere, because the layer is only touched in the permission result.

The cure is to let the map, when it becomes ready, do the work it missed. The click listener does not depend on any particular response: it reads `infoWindowArrayList` at tap time, and that field is always the latest list. So it belongs in `onMapReady`, set once for the life of the map, not re-created after every fetch. Setting it there also removes the window where markers exist without a listener. In `onMapReady` I also check the fine-location permission with `ContextCompat.checkSelfPermission`, the same way `onRequestPermissionsResult` already does, and turn the layer on when it is granted.

For the markers, I do not want `onMapReady` to call `handleView` itself. `handleView` rebuilds the recycler adapters, sets visibility and, above all, ends with `hideProgressDialog()`. Calling it while a fetch is in flight would close that fetch's dialog early. What the map actually misses is only the marker part. I pull that part out of `handleView` into a method of its own, `showAdsOnMap`, which clears the window list and the map, builds one marker and window per entry of `categoryModels`, logs the sizes as before, and animates the camera to `UserLocation` at zoom 11. `handleView` calls it right after filtering, and `onMapReady` calls it once after installing the listener. `categoryModels` always holds the filtered subset on screen, because every response goes through `handleView` right away. So redrawing from it in `onMapReady` shows exactly what the list shows, with the current `adType`.

Inside `showAdsOnMap` I stop relying on the exception for the map-not-ready case. When `googleMap` is null the loop appends null and continues, which keeps the rule that entry i of `infoWindowArrayList` belongs to ad i and marker tag i. The try and catch stay around the real marker work, so an ad whose marker fails to build still gets a null entry as before. The camera block keeps its own `googleMap != null` check, so a call before the map is ready still does nothing there.

One behaviour a user can notice is the camera. Today, if the map loads after the ads, it never centres on the user until the next rebuild. With the redraw in `onMapReady` it animates to `UserLocation` at zoom 11 as soon as the map appears, whenever a location is known. That matches what every other rebuild already does, so I take it as intended. If `getCurrentLocation` had already read a fix, its zoom 16 animation was skipped for lack of a map anyway.

The info window manager is given the map before the redraw, since `infoWindowManager.onMapReady(googleMap)` comes first in the callback. The windows built by `showAdsOnMap` are therefore attached to a live manager. The segment listeners are still registered in the same callback, and that part is unchanged.

The order also matters if the map wins the race, which is the common case. Then `onMapReady` finds `categoryModels` empty, the redraw only clears an empty map and moves the camera if a location is known, and the response's `handleView` later draws the markers as today. The only difference on this path is that the click listener is already in place instead of arriving with the response. If a fetch is running when the map becomes ready, the redraw shows the previous ads and the response replaces them moments later. No dialog is touched, because `showAdsOnMap` never hides it.

The remaining spots follow from the move. The response callback no longer installs the listener, so its block goes. The start of `handleView` no longer resets `infoWindowArrayList` or clears the map, because `showAdsOnMap` does both, in the same order relative to building the markers. The field comment on `infoWindowArrayList` now names `showAdsOnMap` as the method that replaces the list and mentions the map-not-ready null entries. The comment in `onRequestPermissionsResult` notes that `onMapReady` turns the layer on when the map is late.

With the same three ads arriving first, the new flow is this. `handleView` fills the grid and leaves `infoWindowArrayList` as three nulls without throwing. When the map becomes ready, `showAdsOnMap` builds markers tagged 0, 1 and 2 with their windows, and tapping marker 1 toggles window 1 through the listener installed in `onMapReady`. With the Partner filter chosen and two of the three ads matching, the redraw draws two markers tagged 0 and 1, the same as the list.

A test should load a response before the map callback fires, then deliver the map and assert that the marker count equals the filtered ad count, and that every entry of `infoWindowArrayList` is non-null and has the matching tag. It should also check that a marker tap toggles the matching window without any further fetch, and that granting the permission before the map loads still ends with the my-location layer on. A second case should pin down that the redraw in `onMapReady` does not hide a progress dialog shown by a fetch that is still in flight.

@@ -148,7 +148,8 @@
     AppBarLayout appbar;
     /**
      * Entry i belongs to the marker tagged i and to categoryModels entry i. The entry is null when
-     * building that marker failed. handleView replaces the whole list on every run.
+     * building that marker failed or the map was not ready yet. showAdsOnMap replaces the whole
+     * list on every run.
      */
     ArrayList<InfoWindow> infoWindowArrayList = new ArrayList<>();
     private GoogleMap googleMap;
@@ -232,6 +233,39 @@
                 googleMap.getUiSettings().setCompassEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 googleMap.getUiSettings().setRotateGesturesEnabled(true);
+
+                // The permission may have been granted before the map finished loading, when
+                // onRequestPermissionsResult could not turn the layer on yet.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    googleMap.setMyLocationEnabled(true);
+                }
+
+                // Set once for the lifetime of this map, so markers drawn at any time open their
+                // windows. It returns true for tagged markers so the map does not show its own
+                // pop-up, and false for any others.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker.getTag() != null) {
+
+                            Log.d("markerIndex", marker.getTag() + " - ");
+                            Log.d("infoSize", infoWindowArrayList.size() + " - ");
+                            // The tag is the index showAdsOnMap gave the marker. A null entry, from
+                            // a marker that failed to build, is skipped.
+                            InfoWindow infoWindow = infoWindowArrayList.get((Integer) marker.getTag());
+                            if (infoWindow != null) {
+                                infoWindowManager.toggle(infoWindow, true);
+                            }
+
+                            return true;
+                        } else
+                            return false;
+                    }
+                });
+
+                // Ads that arrived before the map was ready have no markers yet, so they are drawn
+                // now from the filtered list already on screen.
+                showAdsOnMap();
 
                 sc_viewtype.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
 
@@ -437,29 +471,6 @@
 
                 }
                 handleView();
-                // The listener is set again after every response while the map exists. It returns
-                // true for tagged markers so the map does not show its own pop-up, and false for
-                // any others.
-                if(googleMap != null)
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        if (marker.getTag() != null) {
-
-                            Log.d("markerIndex", marker.getTag() + " - ");
-                            Log.d("infoSize", infoWindowArrayList.size() + " - ");
-                            // The tag is the index handleView gave the marker. A null entry, from
-                            // a marker that failed to build, is skipped.
-                            InfoWindow infoWindow = infoWindowArrayList.get((Integer) marker.getTag());
-                            if (infoWindow != null) {
-                                infoWindowManager.toggle(infoWindow, true);
-                            }
-
-                            return true;
-                        } else
-                            return false;
-                    }
-                });
 
             }
 
@@ -476,13 +487,6 @@
      * It runs after each response and after each segment change.
      */
     void handleView() {
-
-        // The list and the map are cleared together, so the new indexes start at 0 alongside the
-        // new markers.
-        infoWindowArrayList = new ArrayList<>();
-
-        if(googleMap != null)
-        googleMap.clear();
 
         categoryModels = new ArrayList<>();
 
@@ -532,9 +536,83 @@
          });
 
 
-        // Before the map is ready, googleMap is null, so addMarker throws. The catch then appends
-        // null, and each index still lines up.
+        // Markers, info windows and the camera follow the filtered list.
+        showAdsOnMap();
+
+        // When the adapter has no items, the recycler shows empty_layout instead.
+        listOfAlbum.setEmptyView(empty_layout);
+        listOfAlbum.setHasFixedSize(true);
+
+        switch (sc_viewtype.getPosition()) {
+            //Grid
+            case 0:
+                mMapView.setVisibility(View.GONE);
+                mapViewContainer.setVisibility(View.GONE);
+                rl_recycler.setVisibility(View.VISIBLE);
+                listOfAlbum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                AdGridAdapter gridAdapter = new AdGridAdapter(mContext, categoryModels ,UserLocation, this);
+                listOfAlbum.setAdapter(gridAdapter);
+
+                // The news row appears only when news has loaded with at least one item and no
+                // type filter is chosen. For example, picking Partner hides it.
+                ll_news.setVisibility((rv_recyclenews.getAdapter() == null || rv_recyclenews.getAdapter().getItemCount() == 0 || adType != null) ? View.GONE : View.VISIBLE);
+
+                break;
+
+            //Map
+            case 1:
+                // Map mode keeps the previous list adapter and only swaps visibility. The markers
+                // were already rebuilt above.
+                mMapView.setVisibility(View.VISIBLE);
+                mapViewContainer.setVisibility(View.VISIBLE);
+
+                rl_recycler.setVisibility(View.GONE);
+
+                ll_news.setVisibility(View.GONE);
+                break;
+
+            //List
+            case 2:
+
+                mMapView.setVisibility(View.GONE);
+                mapViewContainer.setVisibility(View.GONE);
+                rl_recycler.setVisibility(View.VISIBLE);
+                listOfAlbum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                AdListAdapter listAdapter = new AdListAdapter(mContext, categoryModels,UserLocation ,this);
+                listOfAlbum.setAdapter(listAdapter);
+
+                ll_news.setVisibility((rv_recyclenews.getAdapter() == null || rv_recyclenews.getAdapter().getItemCount() == 0 || adType != null) ? View.GONE : View.VISIBLE);
+                break;
+        }
+
+
+        // This closes the dialog from getCompanies. It also runs after segment changes, when no
+        // dialog was opened.
+        hideProgressDialog();
+    }
+
+    /**
+     * Rebuilds the markers and their info windows from categoryModels and centers the camera on
+     * the user. It runs from handleView and once more when the map becomes ready, so ads that
+     * arrived earlier still get markers. Before the map is ready every entry is null, which keeps
+     * ad indexes and window indexes lined up.
+     */
+    void showAdsOnMap() {
+
+        // The list and the map are cleared together, so the new indexes start at 0 alongside the
+        // new markers.
+        infoWindowArrayList = new ArrayList<>();
+
+        if(googleMap != null)
+        googleMap.clear();
+
         for (int i = 0; i < categoryModels.size(); i++) {
+
+            // keeps the later indexes matching their ads until the map can take markers
+            if (googleMap == null) {
+                infoWindowArrayList.add(null);
+                continue;
+            }
 
             LatLng entityLocation = categoryModels.get(i).getProperty().getLocationLatLng();
 
@@ -575,57 +653,6 @@
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CP));
 
             }
-
-        // When the adapter has no items, the recycler shows empty_layout instead.
-        listOfAlbum.setEmptyView(empty_layout);
-        listOfAlbum.setHasFixedSize(true);
-
-        switch (sc_viewtype.getPosition()) {
-            //Grid
-            case 0:
-                mMapView.setVisibility(View.GONE);
-                mapViewContainer.setVisibility(View.GONE);
-                rl_recycler.setVisibility(View.VISIBLE);
-                listOfAlbum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                AdGridAdapter gridAdapter = new AdGridAdapter(mContext, categoryModels ,UserLocation, this);
-                listOfAlbum.setAdapter(gridAdapter);
-
-                // The news row appears only when news has loaded with at least one item and no
-                // type filter is chosen. For example, picking Partner hides it.
-                ll_news.setVisibility((rv_recyclenews.getAdapter() == null || rv_recyclenews.getAdapter().getItemCount() == 0 || adType != null) ? View.GONE : View.VISIBLE);
-
-                break;
-
-            //Map
-            case 1:
-                // Map mode keeps the previous list adapter and only swaps visibility. The markers
-                // were already rebuilt above.
-                mMapView.setVisibility(View.VISIBLE);
-                mapViewContainer.setVisibility(View.VISIBLE);
-
-                rl_recycler.setVisibility(View.GONE);
-
-                ll_news.setVisibility(View.GONE);
-                break;
-
-            //List
-            case 2:
-
-                mMapView.setVisibility(View.GONE);
-                mapViewContainer.setVisibility(View.GONE);
-                rl_recycler.setVisibility(View.VISIBLE);
-                listOfAlbum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                AdListAdapter listAdapter = new AdListAdapter(mContext, categoryModels,UserLocation ,this);
-                listOfAlbum.setAdapter(listAdapter);
-
-                ll_news.setVisibility((rv_recyclenews.getAdapter() == null || rv_recyclenews.getAdapter().getItemCount() == 0 || adType != null) ? View.GONE : View.VISIBLE);
-                break;
-        }
-
-
-        // This closes the dialog from getCompanies. It also runs after segment changes, when no
-        // dialog was opened.
-        hideProgressDialog();
     }
 
     @Override
@@ -670,7 +697,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Request location updates:
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // The map may still be loading when the permission dialog returns.
+                        // The map may still be loading when the permission dialog returns. In that
+                        // case onMapReady turns the layer on once the map exists.
                         if (googleMap != null) {
                             googleMap.setMyLocationEnabled(true);
                         }
